The inventory fragment tests cover two situations: a store handed over before the fragment has a view, and a tap on add while area locking blocks the cycle. Nothing checks that a store handed over once the view exists is kept. Nothing checks that the lock also lets counts through when it should, either before the lock date or with locking turned off. A lock check that refuses every add would pass today's tests. Add cases for those situations, with shared seeding and add-tap steps so each case states only its settings and its expected outcome.

The test class seeds one store, 12, with a Count tab and mode, a cycle dated today and two mapped items. The locked-cycle test adds two settings on top: INVENTORY_AREA_HAS_LOCKING set to '1' and INVENTORY_AREA_LOCK_NUMBER_DAYS set to '-1'. Its comment reads that as "a day past its lock date". The test taps fabAdd, waits for either a Snackbar text view or a header row, and asserts that there are zero headers and that the Snackbar shows cycle_locked. That pins the refusing half of the lock and nothing else. If the lock check returned "locked" for every cycle, or ignored the has-locking flag and always refused, this class would still pass.

The store tests have a similar gap. The only test that asserts the owner id is the one that builds the activity with create() alone, so loadStore runs before the fragment has a view. The locked test does load store 12 after setup(), when the view already exists, but it never checks getOwnerId afterwards. The ordinary path, where the fragment is up and a store arrives, has no assertion of its own.

I want three new cases. The first is a store applied after setup() whose owner id must read 12. The second keeps locking on but moves the lock date a day ahead by setting the days to 1: the add must make exactly one header. The third turns locking off while leaving the days at -1, the value that locks in the existing test. The add must again make exactly one header, so the flag itself is shown to matter and not only the number of days.

Writing those three inline would repeat the locked test's setup nearly word for word: the multi-row settings INSERT, the uom and item_uom_mapping rows that give item 1 a default unit, the add-commitNow-loadStore-await sequence, and the tap-then-wait block with its one-element array. I am pulling each of these into a small static helper next to seedStoreWithTwoItems. The locked test keeps its assertions and its comments about setup(), and becomes a caller of the same helpers. That keeps the four add and store cases readable as "these settings, this outcome".

seedLocking takes a boolean and an int and inserts the same two rows as before, with ids 2 and 3 after the ITEM_STORE_UPLOAD row at id 1. The values are now bind arguments. I bind them as strings, "1" or "0" and String.valueOf(lockDays), so the stored values stay text, as the literals '1' and '-1' were. For the locked test, seedLocking(sql, true, -1) stores exactly what the old literal INSERT stored: '1' for HAS_LOCKING and '-1' for LOCK_NUMBER_DAYS. For the before-the-lock-date test, seedLocking(sql, true, 1) stores '1' and '1'. For the locking-off test, seedLocking(sql, false, -1) stores '0' and '-1'.

seedDefaultUnit moves the two unit inserts verbatim. The locked test always seeded them before tapping add. I keep them in every add test so that a missing unit cannot be what decides whether a header appears.

showStore12 adds a fresh InventoryFragment to android.R.id.content with commitNow, calls loadStore(12L), and waits until viewModel.transactions has a value, exactly as the locked test did inline. It expects a controller that has already been through setup(), which its comment states. The first test deliberately stays inline, because its point is the create()-only ordering with start().resume() after loadStore. A helper would hide that ordering.

tapAdd performs the click and runs the same await as before: stop when a snackbar_text view turns up in the decor view, or when headers(sql) rises above zero. It returns the found TextView, or null when the header came first. The comments about the one-element array and about stopping on either outcome move into the helper with the code they describe. In the locked test the assertions become assertEquals(0, headers(sql)) followed by the cycle_locked text check on the returned view. Those are the same checks as before, so nothing is loosened. If a header appears first, the zero-header assertion fails before the null view is touched, as it did with shown[0].

For the two open-lock cases I assert assertEquals(1, headers(sql)). I considered asserting only that headers is above zero, which is what the await condition uses. But one tap should give one header, and a count of two would point to a double insert that is worth catching. I also considered asserting that no cycle_locked Snackbar appears. The await stops on whichever outcome comes first, though, and a Snackbar could follow a successful add for unrelated reasons. If the lock wrongly refuses, the wait ends on the Snackbar with zero headers and the assertion of 1 fails. The header count alone separates the outcomes, so tapAdd's return value is ignored in those two tests.

The expectation that an open cycle yields a header right after the tap rests on the existing test's own comment, which treats a header appearing after the tap as the "wrongly added" outcome. So the add probably writes the header directly rather than opening an intermediate screen first. If it does not, the new cases would run to the await timeout of 2400 rounds and then fail on the count, which is a loud failure and not a false pass.

The days value of 1 is meant to mirror -1 around today's end date: -1 puts the lock a day behind, so 1 should put it a day ahead. I am avoiding 0. The boundary day could fall on either side depending on whether the lock compares with "before" or "not after", and that is not something these tests set out to pin.

The store-after-view test builds the Host with setup(), calls showStore12, and asserts Long.valueOf(12L) from getOwnerId. It covers the order the locked test already exercises, now with the assertion that the first test makes for the other order. The class comment at the top says what the tests check afterwards. I am extending it to name the three lock situations so it stays accurate. The class javadoc line that points the sync-driven add elsewhere is still true and stays as it is.

Nothing outside the test changes. No new imports are needed: TextView, SupportSQLiteDatabase, Robolectric and ActivityController are already imported, and the helpers use only calls the file already makes. The await, headers and seedStoreWithTwoItems methods keep their behaviour. The @Before/@After database closing still runs around every new test, so the settings rows each test inserts at ids 2 and 3 do not collide between tests.

@@ -3,7 +3,8 @@
  * MainActivity. The inventory module database is seeded with store 12, one Count tab and mode, a
  * cycle dated today and two items mapped to the store. Tests hand the store over with loadStore
  * and wait for the view model's transactions LiveData. They then check the owner it kept, or what
- * the add button did.
+ * the add button did under the area locking settings: refused a day past the lock date, allowed a
+ * day before it, and allowed whenever locking is off.
  */
 package com.peldato.pplus2.inventory.inventory;
 
@@ -86,6 +87,42 @@
         return sql;
     }
 
+    /**
+     * Turns area locking on or off and sets its number of days, as settings ids 2 and 3 after the
+     * ITEM_STORE_UPLOAD row at id 1. The values stay text, as the other settings are. With the
+     * cycle ending today, -1 is a day past the lock date and 1 is a day before it.
+     */
+    private static void seedLocking(SupportSQLiteDatabase sql, boolean hasLocking, int lockDays) {
+        sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (2, 'INVENTORY_AREA_HAS_LOCKING', ?, 1, 1, 1), (3, 'INVENTORY_AREA_LOCK_NUMBER_DAYS', ?, 1, 1, 1)",
+                new Object[]{hasLocking ? "1" : "0", String.valueOf(lockDays)});
+    }
+
+    /** Gives item 1 a default unit, PC, so the lock settings alone decide what the add does. */
+    private static void seedDefaultUnit(SupportSQLiteDatabase sql) {
+        sql.execSQL("INSERT INTO uom (id, long_name, short_name, version, module_id, status) VALUES (1, 'Piece', 'PC', 1, 1, 1)");
+        sql.execSQL("INSERT INTO item_uom_mapping (id, item_id, uom_id, is_default, version, module_id, status) VALUES (1, 1, 1, 1, 1, 1, 1)");
+    }
+
+    /** Adds a fragment to a host that has been through setup(), so its view exists, and loads store 12. */
+    private static InventoryFragment showStore12(ActivityController<OsaListFragmentTest.Host> controller) throws InterruptedException {
+        InventoryFragment fragment = new InventoryFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.loadStore(12L);
+        await(() -> fragment.viewModel.transactions.getValue() != null);
+        return fragment;
+    }
+
+    /** Taps add and returns the Snackbar text view, or null when a header appeared first. */
+    private static TextView tapAdd(ActivityController<OsaListFragmentTest.Host> controller, InventoryFragment fragment, SupportSQLiteDatabase sql) throws InterruptedException {
+        fragment.binding.fabAdd.performClick();
+        // A one-element array lets the lambda store the Snackbar text view it finds.
+        TextView[] shown = {null};
+        // Stops on either outcome, the Snackbar or a new header, so a count that is wrongly added
+        // ends the wait at once instead of running to the timeout.
+        await(() -> (shown[0] = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null || headers(sql) > 0);
+        return shown[0];
+    }
+
     /** MainActivity applies the one store scheduled today while it is still being made: the fragment has no view yet. */
     @Test
     public void aStoreAppliedBeforeTheViewIsKept() throws Exception {
@@ -104,32 +141,56 @@
         assertEquals(Long.valueOf(12L), fragment.viewModel.getOwnerId());
     }
 
+    /** A store applied once the activity is set up: the fragment already has its view and keeps the owner. */
+    @Test
+    public void aStoreAppliedAfterTheViewIsKept() throws Exception {
+        seedStoreWithTwoItems();
+        ActivityController<OsaListFragmentTest.Host> controller = Robolectric.buildActivity(OsaListFragmentTest.Host.class).setup();
+        InventoryFragment fragment = showStore12(controller);
+        assertEquals(Long.valueOf(12L), fragment.viewModel.getOwnerId());
+    }
+
     /** Area locking is on and this week's cycle is a day past its lock date: the add makes no count. */
     @Test
     public void noCountIsAddedForALockedCycle() throws Exception {
         SupportSQLiteDatabase sql = seedStoreWithTwoItems();
-        // Both settings go in one multi-row INSERT, with ids 2 and 3 after the ITEM_STORE_UPLOAD
-        // row at id 1.
-        sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (2, 'INVENTORY_AREA_HAS_LOCKING', '1', 1, 1, 1), (3, 'INVENTORY_AREA_LOCK_NUMBER_DAYS', '-1', 1, 1, 1)");
-        // Gives item 1 a default unit, PC.
-        sql.execSQL("INSERT INTO uom (id, long_name, short_name, version, module_id, status) VALUES (1, 'Piece', 'PC', 1, 1, 1)");
-        sql.execSQL("INSERT INTO item_uom_mapping (id, item_id, uom_id, is_default, version, module_id, status) VALUES (1, 1, 1, 1, 1, 1, 1)");
+        seedLocking(sql, true, -1);
+        seedDefaultUnit(sql);
         // This test uses setup(), unlike the first one, so the fragment's view already exists when
         // the store is loaded.
         ActivityController<OsaListFragmentTest.Host> controller = Robolectric.buildActivity(OsaListFragmentTest.Host.class).setup();
-        InventoryFragment fragment = new InventoryFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.loadStore(12L);
-        await(() -> fragment.viewModel.transactions.getValue() != null);
-
-        fragment.binding.fabAdd.performClick();
-        // A one-element array lets the lambda store the Snackbar text view it finds.
-        TextView[] shown = {null};
-        // Stops on either outcome, the Snackbar or a new header, so a count that is wrongly added
-        // ends the wait at once instead of running to the timeout.
-        await(() -> (shown[0] = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null || headers(sql) > 0);
+        InventoryFragment fragment = showStore12(controller);
+
+        TextView shown = tapAdd(controller, fragment, sql);
         assertEquals(0, headers(sql));
-        assertEquals(fragment.getString(R.string.cycle_locked), shown[0].getText().toString());
+        assertEquals(fragment.getString(R.string.cycle_locked), shown.getText().toString());
+    }
+
+    /** Area locking is on but this week's cycle is a day before its lock date: the add makes one count. */
+    @Test
+    public void aCountIsAddedBeforeTheLockDate() throws Exception {
+        SupportSQLiteDatabase sql = seedStoreWithTwoItems();
+        seedLocking(sql, true, 1);
+        seedDefaultUnit(sql);
+        ActivityController<OsaListFragmentTest.Host> controller = Robolectric.buildActivity(OsaListFragmentTest.Host.class).setup();
+        InventoryFragment fragment = showStore12(controller);
+
+        // A wrongly refused add ends the wait on the Snackbar with no header, failing the count.
+        tapAdd(controller, fragment, sql);
+        assertEquals(1, headers(sql));
+    }
+
+    /** Area locking is off, with the same -1 days that lock the cycle when it is on: the add makes one count. */
+    @Test
+    public void aCountIsAddedWhenLockingIsOff() throws Exception {
+        SupportSQLiteDatabase sql = seedStoreWithTwoItems();
+        seedLocking(sql, false, -1);
+        seedDefaultUnit(sql);
+        ActivityController<OsaListFragmentTest.Host> controller = Robolectric.buildActivity(OsaListFragmentTest.Host.class).setup();
+        InventoryFragment fragment = showStore12(controller);
+
+        tapAdd(controller, fragment, sql);
+        assertEquals(1, headers(sql));
     }
 
     /**
